When one of the waiting helpers in the app test base runs out of time, the failure says almost nothing. A code the stand-in server never printed comes back as null with no hint of what was printed instead. A login that never completes returns quietly. The footer check fails with a bare assertion. An exception thrown by a polled condition is swallowed for good. A main looper that never goes idle stops without a word. Each of these should report what it expected and what it saw, so a red test can be understood from its output.

The base class drives the app through polling. `waitFor` runs the main looper, calls the condition, and sleeps 30 ms between checks until the counted time passes `ms`. `printed`, `login` and `hidden` are all built on it, and `runDue` sits underneath every pass. The design is sound, but every way it can run out of time is silent. That matters because these helpers are the first thing a failing test touches. `RechargeTest` calls `login("13903000011")`, `LoginTest` feeds `printed(PICTURE, mark)` into a field, and `IncomeHistoryTest` and `WithdrawTest` call `hidden` on a list footer.

Take `waitFor` first. An exception from the condition is caught with the comment "not yet" and then dropped. When the wait times out, the only result is `false`, even if the condition threw a `NullPointerException` on every one of the roughly 335 checks for ms = 10000. I want to keep the exception most recently thrown and print it when time runs out. If a later pass returns false without throwing, that exception is cleared, because the report should describe the last state and not a stale one. The timeout itself gets a line giving the counted wait and the limit. With ms = 10000, `waited` steps by 30 and first exceeds 10000 at 10020, so the line reads "waitFor gave up after 10020 ms of 10000". An interrupt also returns false today with no trace, so it gets a line of its own too.

These reports go to `System.err` and not `System.out`. The static block tees `System.out` into `CONSOLE`, and `printed` scans `CONSOLE` with regexes. Diagnostics written to stdout would end up in the very text the tests search, and a message that echoes a pattern could even match it. Stderr stays out of `CONSOLE`, so every later offset and match behaves as it does now. `printStackTrace()` also writes to stderr, so it fits the same rule.

`runDue` stops after 100000 tasks. The comment says the cap bounds a looper that never goes idle, but nothing tells anyone it happened. When the cap is reached, the test usually goes on to time out elsewhere for a reason that is hard to trace. I plan to hoist the counter out of the loop. If it reaches 100000 while the looper still is not idle, one line goes to stderr. The loop body and its 1 ms step per task stay as they are.

`printed` returns `found[0]`, which is null when nothing matched within about 10 s. Callers then pass null into `setText`, and the failure appears later as a wrong login, far from its cause. When nothing matched, I print the regex, the byte offset and what the JVM printed since that offset. That output is exactly what someone needs to see: perhaps the server printed the SMS to a different number, or nothing at all. The console can be long after many tests, so a small helper returns the text after `from`, cut to its last 2000 characters with a leading ellipsis. It also clamps `from` into the buffer. The return value stays null in that case, so no caller changes behaviour. The comment that says the result is null gains a mention of the report.

`login` ignores the result of its final `waitFor`. If the activity never finishes within about 15 s, the helper still returns the activity. The test then fails on some later assertion about the logged-in user. I keep the boolean, and when it is false I print the mobile number, the picture code that was typed and the SMS code now in `tel_code_input`. I read that code through the existing `text(Activity, int)`, which works because an `EditText` is a `TextView`. I deliberately do not turn this into an assertion. Some test may well expect a failed login through this path, and failing inside the helper would change what such a test gets.

`hidden` already asserts, but with no message. The obvious fix is the `assertTrue(String, boolean)` overload, which the existing static import already covers. There is a trap, though. If the message is built inline as the first argument, Java evaluates it before `waitFor` runs, so it would report the visibility from before the wait. I therefore store the result of `waitFor` first and build the message afterwards. The message then shows the footer's visibility at the moment of failure, for example 0 (VISIBLE), next to the value of GONE, which is 8.

I also considered making `alert()` throw a clear error when no dialog exists, instead of letting `shadowOf(null)` fail. I leave it alone. `TaskTest` polls `alert()` inside a wait helper that probably catches `Exception`, like `waitFor` does. An `AssertionError` would escape that catch and break a poll that works today.

A test for this could pin down that a `printed` call on a regex that never appears still returns null, and that nothing new is appended to `CONSOLE` by the report. A second could check that `hidden` on a footer left `VISIBLE` fails with a message containing the current visibility. Everything else behaves exactly as before: the same return values, the same exception types and the same clock movement. The only new behaviour is text on stderr, and a message on the footer assertion, when something has already gone wrong.

@@ -83,23 +83,33 @@
      */
     public static boolean waitFor(Callable<Boolean> condition, long ms) {
         // Each pass runs the due main-looper tasks before checking, and an exception from the
-        // condition counts as not yet. waited grows by 30 per sleep, so ms = 10000 allows about
-        // 335 checks; an interrupt returns false.
+        // condition counts as not yet, though the latest one is kept and reported on System.err
+        // (not System.out, which CONSOLE captures) if time runs out. waited grows by 30 per
+        // sleep, so ms = 10000 allows about 335 checks; an interrupt returns false.
+        Exception last = null;
         for (long waited = 0; ; waited += 30) {
             runDue();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return true;
                 }
+                last = null;
             } catch (Exception e) {
                 // not yet
+                last = e;
             }
             if (waited > ms) {
+                System.err.println("waitFor gave up after " + waited + " ms of " + ms);
+                if (last != null) {
+                    System.err.println("waitFor: the condition last threw:");
+                    last.printStackTrace();
+                }
                 return false;
             }
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
+                System.err.println("waitFor interrupted after " + waited + " ms of " + ms);
                 return false;
             }
         }
@@ -111,10 +121,15 @@
      */
     public static void runDue() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The cap of 100000 tasks bounds a looper that keeps posting and never goes idle.
-        for (int i = 0; i < 100000 && !looper.isIdle(); i++) {
+        // The cap of 100000 tasks bounds a looper that keeps posting and never goes idle; reaching
+        // it is reported on System.err.
+        int i = 0;
+        for (; i < 100000 && !looper.isIdle(); i++) {
             looper.runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        }
+        if (i == 100000 && !looper.isIdle()) {
+            System.err.println("runDue stopped at its cap of 100000 tasks with the main looper still busy");
         }
     }
 
@@ -131,11 +146,14 @@
     /** Waits for a list's footer to slide away, when the list listens for its end again. */
     public static void hidden(View foot) {
         // Fails the test if the footer is still visible after about 5 s of polling, with each poll
-        // moving the app clock 20 ms.
-        assertTrue(waitFor(() -> {
+        // moving the app clock 20 ms. The message is built after the wait, so it shows the
+        // visibility at the time of failure.
+        boolean gone = waitFor(() -> {
             advance(20);
             return foot.getVisibility() == View.GONE;
-        }, 5000));
+        }, 5000);
+        assertTrue("footer still has visibility " + foot.getVisibility() + " after about 5 s, not GONE ("
+                + View.GONE + ")", gone);
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -146,7 +164,8 @@
     public static String printed(final String regex, final int from) {
         // A one-element array lets the lambda hand its match out. Each poll scans CONSOLE from
         // byte from and keeps the last match, so a later code wins over an earlier one. The result
-        // is null if nothing matches within about 10 s.
+        // is null if nothing matches within about 10 s, and then the regex and what was printed
+        // since from go to System.err.
         final String[] found = new String[1];
         waitFor(() -> {
             byte[] printed = CONSOLE.toByteArray();
@@ -156,7 +175,19 @@
             }
             return found[0] != null;
         }, 10000);
+        if (found[0] == null) {
+            System.err.println("printed: nothing after byte " + from + " matched " + regex + "; printed since then:");
+            System.err.println(since(from));
+        }
         return found[0];
+    }
+
+    /** What this JVM printed after byte from, cut to its last 2000 characters, for failure reports. */
+    static String since(int from) {
+        byte[] all = CONSOLE.toByteArray();
+        int start = Math.max(0, Math.min(from, all.length));
+        String s = new String(all, start, all.length - start, java.nio.charset.StandardCharsets.UTF_8);
+        return s.length() > 2000 ? "..." + s.substring(s.length() - 2000) : s;
     }
 
     /** Logs in through LoginActivity as a user does: picture code, SMS code, login. */
@@ -178,12 +209,17 @@
         activity.findViewById(R.id.tv_get_voice).performClick();
         ((EditText) activity.findViewById(R.id.tel_code_input)).setText(printed("stubserver SMS to " + mobile + ": (\\d+)", mark));
         // A finishing activity marks a completed login; each poll moves the clock 500 ms, for up
-        // to about 15 s.
+        // to about 15 s. A login that does not finish is reported on System.err with the codes
+        // that were entered.
         activity.findViewById(R.id.login).performClick();
-        waitFor(() -> {
+        boolean finished = waitFor(() -> {
             advance(500);
             return activity.isFinishing();
         }, 15000);
+        if (!finished) {
+            System.err.println("login of " + mobile + " did not finish within about 15 s; picture code "
+                    + picture + ", SMS code " + text(activity, R.id.tel_code_input));
+        }
         return activity;
     }
 
